Right after a successful payment, the recharge screen fetches the user record again, and two things can go wrong there.

If the reply has no data, it still gets saved as the cached user info. The screen then crashes, and it keeps crashing every time it is reopened. A network error fails silently, and the screen that opened the recharge page never learns the payment went through.

The balance display also crashes on values above the int range or on non-integer text.

The money has already been paid at this point. So the cached user info should stay valid, the screen should not crash, the caller should always be told, and the user should see when the refresh fails.

Once IAppPay reports status 0, the screen calls registerUserInfo. That method fetches the user record again. Today its onResponse first parses the reply into a UserInfo. It then writes the raw reply into the "user_info" preference, and only after that calls getMoneyType(userInfo.getData().egold) to redraw the balance. Nothing checks the reply before it is saved. Its onError is empty.

The order of the save and the redraw is the core of the bug. Take a reply that parses but has no data object, such as an error envelope with only a result and a message. It gets saved first. Then getData() returns null, and reading egold throws a NullPointerException inside the callback.

The damage is not limited to that moment. onCreate parses the same "user_info" string, and initView reads userInfo.data.egold from it without any check. So the bad reply now breaks the screen every time it is opened. A user who has just paid ends up unable to reach the recharge page at all. An empty or null reply fails the same way: Gson gives back null for it, so the crash comes at the same line, after the save.

The second problem is in getMoneyType. It calls Integer.parseInt, which throws for "", for anything with a decimal point, and for any balance above 2147483647. The existing comment admits this. A balance like "3000000000" crashes initView today, and it would crash the post-payment redraw just the same. This belongs to the same fix, because the goal is that the balance shown after a payment never brings the screen down.

The third problem is the caller contract. Both callers, the pager and the profile fragment, start this activity with an intent. After a successful refresh, a caller that passed "chongzhi" = "id" gets result code 13 with "ch" = "ch", and the screen finishes. That branch sits only at the end of a successful onResponse. So a network error, or the crash described above, means the caller is never told, even though IAppPay already reported status 0 and the money is gone.

The refetch is only there to redraw the balance; it says nothing about whether the payment succeeded. So telling the caller should not depend on it.

Here is the plan. I move the result-and-finish block into a small private helper so it can be reached from every outcome. In onResponse, I save and redraw only when the parsed UserInfo and its data are both non-null. Otherwise I show a short refresh-failed toast, leave the cache alone, and still call the helper. onError gets the same toast and the same helper call. The success path keeps its current order: save, redraw, then the helper. A caller that gets result 13 today still gets it, with the same extra.

I considered rejecting replies by their result field, parsing them through Exceptions the way getSetting does. I decided against it. The user/info endpoint probably shares the getpay envelope, but that still has to be checked. If it does not, such a check would refuse every good reply and nothing would ever be cached again.

Checking for data is the weaker test, but it is exactly what initView needs. It cannot reject a record that initView could read. If egold itself is missing, getMoneyType now handles the null, so it no longer crashes.

I also thought about wrapping the whole callback in a try/catch. That would hide the problem rather than fix it. Worse, the bad reply would already be cached by the time anything was caught, which is the very thing I need to prevent.

For getMoneyType, I parse with Long.parseLong on the trimmed text and keep the same "#,###" DecimalFormat. Whole numbers are grouped exactly as before, and values past the int range are now grouped too. Anything that is still not a whole number, such as "" or "12.50", is shown as it came rather than thrown. A null returns an empty string.

I chose not to switch to BigDecimal. Rounding "12.50" to "12" or "13" under the pattern's rounding mode would show the user a balance the server never sent. Showing the raw text is the more honest fallback.

Some examples. With egold "1234567", the display is "1,234,567" both today and afterwards, wherever the locale's separator is a comma. With "3000000000", today it throws NumberFormatException; afterwards it shows "3,000,000,000".

Now a reply after payment that carries a result and a message but no data. Today it is saved under "user_info", the redraw throws, the caller gets nothing, and the next opening of the screen dies in initView. Afterwards the old cache and balance stay, the toast appears, and an "id" caller receives 13 and the screen finishes. A network error today leaves everything silent and, for an "id" caller, leaves the user stranded on this screen. Afterwards it shows the toast and returns 13 to an "id" caller.

Some comments now describe the old behaviour, and I need to fix them. The class header says the refetch always caches and then returns 13. The comment at the top of registerUserInfo says network errors are simply ignored. getMoneyType's comment says non-int text throws. The userInfo field comment should say why the cache is guarded. Each of those gets rewritten to match. The payment status check, the getpay request and the IAppPay parameters stay as they are.

A test should pin down a few things. getMoneyType should turn "1234567" into "1,234,567", turn "3000000000" into "3,000,000,000", return "12.50" and "" unchanged, and return "" for null. With registerUserInfo's onResponse fed a data-less reply, "user_info" should keep its previous value, and an "id" caller should still get code 13. onError should give the same caller result as the failed-reply case.

@@ -2,10 +2,11 @@
  * Shows the user's balance from the cached "user_info" JSON and lets them pick one of six tiers,
  * then pay for it through IAppPay. A tap on an icon saves the tier number to the "settings"
  * preference; the pay button reads it back and calls getSetting, which asks the API for a transid
- * and starts IAppPay with it. A payment status of 0 leads to registerUserInfo, which refetches and
- * caches user info and redraws the balance. If the "chongzhi" extra equals "id", it also returns
- * result code 13 and finishes. onDestroy clears "settings", so the chosen tier lives only as long
- * as this screen.
+ * and starts IAppPay with it. A payment status of 0 leads to registerUserInfo, which refetches user
+ * info and, when the reply carries data, caches it and redraws the balance; a failed refetch keeps
+ * the cache and the balance as they were and shows a toast. Either way, since the payment itself
+ * went through, if the "chongzhi" extra equals "id" the screen returns result code 13 and finishes.
+ * onDestroy clears "settings", so the chosen tier lives only as long as this screen.
  */
 package com.dalmerel.xiaomi.activity;
 
@@ -46,7 +47,8 @@
     private TextView chongzhi_yue;
     /**
      * Parsed once in onCreate from the cached JSON; initView reads data.egold from it, so
-     * "user_info" must already hold a user-info reply when the screen opens.
+     * "user_info" must already hold a user-info reply when the screen opens. This is why the
+     * post-payment refetch never overwrites that cache with a reply that has no data.
      */
     private UserInfo userInfo;
     private ProgressDialog dialog;
@@ -101,13 +103,21 @@
      */
     private String getMoneyType(String string) {
         // The "#,###" pattern groups the integer part in threes using the default locale's
-        // separator, so "1234567" becomes "1,234,567" where that separator is a comma. Text that
-        // is not an int, including "" or a value above 2147483647, makes parseInt throw
-        // NumberFormatException.
+        // separator, so "1234567" becomes "1,234,567" where that separator is a comma. The value
+        // is read as a long, so a balance above 2147483647 is grouped as well. Text that is not a
+        // whole number, such as "" or "12.50", is shown trimmed but otherwise as it came instead
+        // of throwing, and a missing value shows as "".
+        if (string == null) {
+            return "";
+        }
+        String trimmed = string.trim();
         NumberFormat nf = new DecimalFormat("#,###");
-        int d = Integer.parseInt(string);
-        String str=nf.format(d);
-        return str;
+        try {
+            long d = Long.parseLong(trimmed);
+            return nf.format(d);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
@@ -255,9 +265,11 @@
      * 用户重新获取信息
      */
     private void registerUserInfo(String openId) {
-        // Refetches the user record after payment, caches the raw reply under "user_info" for
-        // other screens, and redraws the balance from its data.egold. The parameter name again
-        // follows "wx_login". Network errors are ignored, so the old balance stays.
+        // Refetches the user record after payment. Only a reply that parses and carries data is
+        // cached under "user_info" for other screens and used to redraw the balance from its
+        // data.egold; a network error or a reply without data keeps the old cache and balance,
+        // because initView reads data.egold straight from that cache the next time the screen
+        // opens. Both failures show a toast. The parameter name again follows "wx_login".
         String url = null;
 
         if ((Boolean) SPUtils.get(this, "wx_login", false)) {
@@ -270,28 +282,42 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Toast.makeText(ChongzhiActivity.this, "余额刷新失败", Toast.LENGTH_SHORT).show();
+                returnPaymentResult();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 UserInfo userInfo = new Gson().fromJson(response, UserInfo.class);
+                // A reply without data must not replace the cached record, or the next opening of
+                // this screen would fail to read data.egold from it.
+                if (userInfo == null || userInfo.getData() == null) {
+                    Toast.makeText(ChongzhiActivity.this, "余额刷新失败", Toast.LENGTH_SHORT).show();
+                    returnPaymentResult();
+                    return;
+                }
                 SPUtils.put(ChongzhiActivity.this, "user_info", response);
                 chongzhi_yue.setText(getMoneyType(userInfo.getData().egold));
-
-                // Only a caller that passed "chongzhi" = "id" gets a result; any other value keeps
-                // the user on this screen after paying.
-                if (chongzhi.equals("id")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ch", "ch");
-                    // Result code 13 with the extra "ch" = "ch" tells the calling screen that a
-                    // payment went through.
-                    setResult(13, intent);
-                    finish();
-                }
-
+                returnPaymentResult();
             }
         });
+    }
+
+    /**
+     * 支付成功后通知调用方
+     */
+    private void returnPaymentResult() {
+        // Called after every refetch outcome, since the payment already succeeded. Only a caller
+        // that passed "chongzhi" = "id" gets a result; any other value keeps the user on this
+        // screen after paying.
+        if (chongzhi.equals("id")) {
+            Intent intent = new Intent();
+            intent.putExtra("ch", "ch");
+            // Result code 13 with the extra "ch" = "ch" tells the calling screen that a
+            // payment went through.
+            setResult(13, intent);
+            finish();
+        }
     }
 
     @Override
